Items can only fly at one pace or stop dead. The screen can suspend every item, which freezes them in place, but there is no way to slow the action down. A slow-motion effect, such as after a special item is hit or as a difficulty setting, cannot be built on top of this.

Add a game-wide slow-motion setting that makes every item follow exactly the same arc, only more slowly. Items must still turn at their target cell. Hit effects keep their normal pace, and normal speed must be the default, so present play stays unchanged.

Right now `render` does two jobs in one block. Unless `FruitGameScreen.suspended` is set, it moves the item by `speedX` sideways and by `speedY` vertically, then adds one to `speedY` as gravity. After that it draws the item and animates it. Each drawn frame is therefore exactly one step of the flight. The only other state is "suspended", where the item does not move at all but is still drawn and its sprite still animates. Nothing lies between full speed and a full stop.

The flight is built around whole steps. `setCell` finds the smallest launch speed v whose sum 1 + 2 + ... + v reaches the cell. It starts the item v pixels to the side, so that after v one-pixel sideways steps the top of the frame turns at or just above the cell, over its centre. Because of this, slow motion cannot just scale the speeds. Halving `speedY` or `speedX` as integers would change the sum, miss the cell and break the sideways alignment. The path has to stay the same sequence of positions, only spread over more frames.

So I want a global factor: the number of drawn frames each flight step takes. A factor of 1 is today's behaviour. A factor of 2 takes one step every other frame and holds the position in between. The setting is static because slow motion is a game-wide state, like `suspended`. Each item needs its own frame counter, since items are thrown at different times and each is gated separately. A shared counter would step only some of them, depending on the order in which they are rendered.

The one place the code already suggests is `FruitGameScreen.suspended`. I could add a similar static flag over on the screen, but that class owns the rules, not the physics, and it would have to reach into the motion details. The factor belongs here next to the motion. I will keep it private with a setter and a getter. The setter clamps values below 1 to 1: a factor of 0 or a negative one would otherwise make the gate behave oddly or step every frame for the wrong reason, and a clean clamp keeps "1 is normal" as the only meaning of small values.

The change to `render` is that the movement moves into a small `step` method, which holds the two existing lines: `posX += speedX` and `posY += speedY++`. It runs only when both conditions hold: the screen is not suspended, and a new `stepDue` check says enough frames have passed. `stepDue` pre-increments the item's counter and returns false while it is still below `slowFactor`. Once it reaches the factor, it resets the counter to zero and returns true. Because the suspended test comes first and `&&` short-circuits, suspended frames do not count towards the next step. An item paused halfway through a slowed step resumes where it was.

With a factor of 1 this is exactly the present behaviour. The counter goes from 0 to 1, which is not below 1, so it resets and steps on every frame. Nothing about the drawing changes. `bottom` is still `posY` plus the frame height, the sprite still calls `nextFrame` each frame, and the knife and effect sprites still go through `playOnce` every frame. Hit effects therefore keep their usual pace under slow motion, and so does the item's own animation. That matches what already happens while suspended, and it keeps a slash feeling immediate even when the fruit drifts slowly.

Changing the factor mid-flight needs care. Say the factor drops from 3 to 1 while an item's counter is at 1. The next `stepDue` raises it to 2, which is not below 1, so the item steps and resets, and no step is lost. Say the factor rises from 1 to 3 while the counter is 0. The item now waits three frames for its next step, which is the intended slowdown. The counter never exceeds the factor for long, because any value at or above the factor triggers a step and a reset on the next frame.

`setCell` should also reset the item's counter to zero, next to where it sets `posY` to the screen height. A freshly thrown item then starts a fresh step cycle and does not inherit a leftover count. In practice the counter starts at zero anyway for a new item, but the reset keeps `setCell` describing the complete start of a throw.

Here is an example of the numbers. On a 240 × 320 screen, take a throw whose rise is 100 pixels, which gives v = 14 as the existing comment says. At factor 1 the item reaches its turning point after 14 frames and is over the cell's centre at that moment. At factor 2 the positions are identical: `posY` goes down by 14, 13, ... 1, and `posX` moves one pixel per step. Each position is shown for two frames, so the turn comes after 28 frames, still at the same place. On the way down, the screen's removal test (`posY` greater than the screen height plus 30) is reached after twice as many frames at factor 2, but at the same position.

The effects outside this class are mild. Collision uses `posX` and `posY` as they stand, so during a held frame the item can still be hit where it is drawn. That is correct. Items live longer on screen under slow motion, so more of them may be alive at once. That is the point of the effect, and the screen probably already handles a variable number of items in its vector. Nothing in `cut`, `setHit` or `collidesWith` needs to change. The comment in `setCell` about "v one-pixel steps" stays true, because it counts steps, not frames.

The comments have to follow the new structure. The note about moving by the current speed and then adding gravity moves onto `step`. The note in `render` about staying still but still being drawn and animated while suspended stays, and it gains a sentence on how slow motion holds the position between steps.

A test should pin down a few things. At the default factor, a thrown item's `posY` sequence is unchanged frame for frame. At factor 2 the same sequence appears with each value repeated twice, and the turning point is still at the cell. `setSlowMotion(0)` and negative values read back as 1 from `getSlowMotion`. Frames rendered while suspended neither move the item nor advance its step counter.

@@ -18,6 +18,11 @@
    private Sprite sprite;
    private Sprite knifeSprite;
    private Sprite effectSprite;
+   // How many frames each step of the flight takes, for every item. 1 is normal speed; 2 moves
+   // every other frame, so items follow the same path at half speed. Set with setSlowMotion.
+   private static int slowFactor = 1;
+   // frames counted towards this item's next flight step
+   private int slowCount = 0;
 
    public Projectile(byte type, Sprite sprite) {
       this.type = type;
@@ -34,6 +39,8 @@
       int cellX = GameCanvas.screenWidth * ((cell - 1) % 3 * 2 + 1) / 6;
       int cellY = GameCanvas.screenHeight * ((cell - 1) / 3 * 2 + 1) / 6 - this.sprite.getHeight() / 2;
       this.posY = GameCanvas.screenHeight;
+      // A new throw starts a fresh step under slow motion.
+      this.slowCount = 0;
       this.speedY = 0;
       // Finds the smallest launch speed v with 1 + 2 + ... + v reaching the cell. render rises v,
       // v-1, ... 1, so the top turns at or just above it. Example: a rise of 100 needs v = 14,
@@ -50,11 +57,10 @@
 
    // one frame of its flight, then it is drawn
    public void render(Graphics g) {
-      if (!FruitGameScreen.suspended) {
-         this.posX += this.speedX;
-         // Moves by the current speed, then gravity adds one. While suspended it stays still but
-         // is still drawn and animated.
-         this.posY += this.speedY++;
+      // While suspended it stays still but is still drawn and animated. Under slow motion it
+      // takes one step of its path every slowFactor frames and holds its place in between.
+      if (!FruitGameScreen.suspended && this.stepDue()) {
+         this.step();
       }
 
       // posY is the frame's top, and Sprite.render takes the bottom edge.
@@ -63,6 +69,23 @@
       this.sprite.nextFrame();
       this.knifeSprite = this.playOnce(this.knifeSprite, g, bottom);
       this.effectSprite = this.playOnce(this.effectSprite, g, bottom);
+   }
+
+   // counts a frame towards the next flight step; true once slowFactor frames have passed
+   private boolean stepDue() {
+      // Suspended frames never reach here, so a pause keeps the count where it was.
+      if (++this.slowCount < slowFactor) {
+         return false;
+      }
+
+      this.slowCount = 0;
+      return true;
+   }
+
+   // one step of its path: moves by the current speed, then gravity adds one
+   private void step() {
+      this.posX += this.speedX;
+      this.posY += this.speedY++;
    }
 
    // one step of an effect over the item; null once its animation has played
@@ -115,4 +138,16 @@
    public void setSpriteMode(int mode) {
       this.sprite.setFrame(mode);
    }
+
+   // Slows the flight of every item: each step of its path is held for the given number of
+   // frames. Values below 1 count as 1, normal speed. The path stays the same, so items still
+   // turn at their cells, and the item and hit animations keep their usual pace.
+   public static void setSlowMotion(int factor) {
+      slowFactor = factor < 1 ? 1 : factor;
+   }
+
+   // the frames each flight step takes now; 1 is normal speed
+   public static int getSlowMotion() {
+      return slowFactor;
+   }
 }
